Every call order push leaves something behind for the rest of the session: once its short delay has run, or an automatic refuse has finished, the bookkeeping for it is still held until logout. An order canceled during the delay still wakes the main thread, and a repeated push for a call already waiting starts a second full wait. Make this path cheap when pushes are frequent. Finished work should be released at once, a cancel should end the wait immediately, and a repeat arriving during the wait should be ignored. Canceled orders must stay suppressed.

Every regular call order push goes through handleCallOrderDelayed, which starts a 500 ms Single.timer and adds the resulting Disposable to mDisposables. Nothing there takes it out again. A CompositeDisposable does not drop members that have finished; it holds them until they are removed or the whole set is disposed, and here that only happens in onLogout. So the set grows by one entry per push for the length of a session. Each entry also keeps its subscriber alive, and the delay's subscriber captures the parsed notify, so the payload stays reachable long after the order has been settled.

The refuse branch in onReceiveCallOrder has the same habit. When the user is in a voice room or call notifications are off, every order adds a refuse subscription that stays in mDisposables after the response arrives. A user who sits in a voice room while orders keep coming in therefore collects two dead entries per order, one for the delay and one for the refuse.

The waits themselves do needless work too. Take an order pushed at t=0 and canceled at t=300. Today cancelOrderByCallId only records the id in sCanceledCallIds, so the timer still fires at t=500, hops to the main thread, and only there does isCallCanceled find the entry and drop the order. A second push for the same call at t=200 starts a timer of its own, so the main thread is woken at t=500 and again at t=700 for one call.

I want each wait to be known by its call id, so I add mPendingOrderDelays, a ConcurrentHashMap from call id to Disposable. With putIfAbsent, the push at t=200 finds the t=0 wait and returns, leaving only the wake-up at t=500. The cancel at t=300 looks up the id and disposes that wait on the spot, so nothing reaches the main thread at t=500. In both cases doFinally takes the wait out of the map and out of mDisposables, whether it ended by firing or by being disposed.

A simpler route would be to clear mDisposables now and then, but clearing disposes what it removes, which would kill waits and refuses still in flight. Keeping only the map and leaving delays out of mDisposables would also work, but logout would then need its own loop over the map. Keeping delays in both means disposing the composite still ends them, and doFinally then empties the map as well. For the refuse there is no need for a key, so it only removes itself from mDisposables when it finishes.

The cleanup callback needs a handle on the subscription before subscribe has returned one. I use a SerialDisposable as that handle, register it first, and set the real subscription into it afterwards. This also closes the ordering gaps: if a cancel disposes the handle before set is called, set disposes the timer straight away and doFinally still runs. I use the two-argument remove so that a finishing wait can only take out its own entry. If logout has already swapped mDisposables, the delete simply finds nothing in the new set.

The check after the delay has to stay. A cancel can land after the first isCallCanceled and before the wait is in the map; it then finds nothing to dispose, and only the second check catches it. The one visible difference is for repeats: a push that arrives while the same call is waiting no longer gets a turn at the gate. In the voice room case that means one refuse for the call where two go out today, and the first push's data is the one that counts.

Tests should drive the timer with a test scheduler. A cancel at 300 ms should leave no order after 500 ms and an empty map, and a repeat at 200 ms should lead to a single delivery. A run of orders that complete, including refused ones, should leave mDisposables at size zero, and a logout during a wait should leave the map empty. NotificationManager also calls cancelOrderByCallId, so a cancel for an id with no wait must still be recorded as it is now.

@@ -37,6 +37,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.internal.functions.Functions;
 
 import java.lang.annotation.Retention;
@@ -81,11 +82,16 @@
      */
     private static volatile MoLiaoServerRepository sInstance;
     /**
-     * Holds the 500 ms delay timers and the refuse requests started from onReceiveCallOrder.
-     * onLogout replaces it, because a disposed CompositeDisposable would immediately dispose
-     * anything added later.
+     * Holds the 500 ms delay timers and the refuse requests started from onReceiveCallOrder. Each
+     * one removes itself when it ends, so only work still in flight is kept. onLogout replaces it,
+     * because a disposed CompositeDisposable would immediately dispose anything added later.
      */
     private CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The running 500 ms delays, keyed by call id, so a cancel can end its delay at once and a
+     * repeated push does not start a second one. Every delay in here is also in mDisposables.
+     */
+    private final ConcurrentHashMap<Long, Disposable> mPendingOrderDelays = new ConcurrentHashMap<>();
     private @State int mState = STATE_IDLE;
     private MoLiaoCallOrderReceivedEvent mOrder;
     /**
@@ -110,17 +116,28 @@
     }
 
     /**
-     * Checks the cancel cache before and again after the 500 ms delay, so a cancel that arrives
-     * shortly after the order still suppresses it. Example: order at t=0, cancel at t=300; the
-     * second check finds the entry and the order is dropped.
+     * Waits 500 ms, so a cancel that arrives shortly after the order still suppresses it. Example:
+     * order at t=0, cancel at t=300; the cancel disposes the delay and the order is dropped. The
+     * cancel cache is checked again after the delay for a cancel that came just before the delay
+     * was registered. A repeated push for a call that is already waiting is ignored.
      */
     private void handleCallOrderDelayed(MoLiaoCallOrderReceivedNotify notify){
         long callId = notify.getData().getCallId();
         if(isCallCanceled(callId)){
             return;
         }
-        mDisposables.add(Single.timer(500, TimeUnit.MILLISECONDS)
+        // Registered before the timer starts, so the cleanup below always has a handle to remove.
+        SerialDisposable delay = new SerialDisposable();
+        if(mPendingOrderDelays.putIfAbsent(callId, delay) != null){
+            return;
+        }
+        mDisposables.add(delay);
+        delay.set(Single.timer(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    mPendingOrderDelays.remove(callId, delay);
+                    mDisposables.delete(delay);
+                })
                 .subscribe(l -> {
                     if(!isCallCanceled(callId)){
                         onReceiveCallOrder(MoLiaoCallOrderReceivedEvent.fromNotify(notify));
@@ -138,7 +155,10 @@
             return;
         }
         if(VoiceRoomRepository.getInstance().getCurrentRoom() != null || !NotifyRepository.getInstance().isCallNotifyOpen()){
-            mDisposables.add(refuse(order.getCallId())
+            SerialDisposable request = new SerialDisposable();
+            mDisposables.add(request);
+            request.set(refuse(order.getCallId())
+                    .doFinally(() -> mDisposables.delete(request))
                     .subscribe(Functions.emptyConsumer(), e -> Log.e(TAG, "refuse exception", e)));
             return;
         }
@@ -392,10 +412,14 @@
     /**
      * Records the cancel even when no order is held, so a matching order that arrives later is
      * dropped by handleCallOrderDelayed. The recommend and notification paths do not consult this
-     * cache.
+     * cache. An order still in its 500 ms delay is dropped right away.
      */
     public void cancelOrderByCallId(long callId){
         sCanceledCallIds.put(callId, System.currentTimeMillis());
+        Disposable delay = mPendingOrderDelays.get(callId);
+        if(delay != null){
+            delay.dispose();
+        }
         if(mState == STATE_HANDLING_ORDER && mOrder.getCallId() == callId){
             mOrder = null;
             setState(STATE_IDLE);
